IntSet breaks once its table cannot grow. At the largest possible table size, the next growth step throws out of add, and any failed growth leaves the set unusable for later lookups. The set should stay consistent when growth fails, keep accepting keys at the maximum size while there is room, and refuse a new key with a clear IllegalStateException once there is none.

The weakness is in how add and rehash work together. add writes the key, increments size, and at the threshold calls rehash with keys.length << 1. For a table of 1 << 30 slots that shift overflows to -2147483648. rehash assigns threshold, mask and shift before it allocates, so by the time new int[newSize] throws NegativeArraySizeException, those three fields describe a table that does not exist while keys is still the old array. An OutOfMemoryError at any ordinary size does the same damage.

A small example shows it. With a load factor of 0.8 and 64 slots, growth asks for 128. Today threshold becomes 102, mask 127 and shift 57, and if the allocation then fails, keys still has 64 slots. The home slot is probably computed from shift, so about half of all keys would then index past the array. Allocating first means a failure leaves threshold at 51, mask at 63 and shift at 58, which match the array. The key that triggered the growth is already stored and counted, so the set is consistent even though add throws.

For the size limit, add should simply skip growth when the doubled length is not positive. At 1 << 30 slots and load factor 0.8 the threshold is 858993472, so the present code fails there with roughly a fifth of the table still empty. Under the new lines that add returns true and later ones go on filling the table. I considered growing before the insert, but then the new key would land after the rehashed ones, which can change slot order and so probably the order of printed output. Keeping growth after the insert avoids that.

Skipping growth, or surviving a failed one, removes the guarantee in the existing comment that the table is never full. Probing needs at least one empty slot to stop, so add has to refuse the key that would take the last one. size also counts the key 0, which uses no slot, so I subtract it when containsZero is set; otherwise the set would refuse one key too early. In a 64-slot table that repeatedly fails to grow, 63 nonzero keys fit and the 64th gets the IllegalStateException, before anything is written. The check sits after the duplicate test, so adding a key already present still returns false. In normal use it never fires: the load factor is meant to be below 1, so the threshold is below the table length and growth comes first.

A test should pin down that a failed growth leaves contains and add working for all earlier keys, that a refused key leaves size unchanged, and that 0 does not use up a slot. The maximum size needs about 4 GB for the array alone, so that case probably belongs in a separate large-heap test; a very small load factor should reach it with few keys. Ordinary growth from 64 to 128 slots should give the same contents and order as now.

@@ -76,12 +76,15 @@
     }
 
     private void rehash(int newSize) {
-        int oldSize = keys.length;
+        // Allocating comes before any field changes: if it fails, threshold, mask and shift still
+        // describe the old table and the set stays usable.
+        int[] newKeys = new int[newSize];
+        int[] oldKeys = keys;
+        int oldSize = oldKeys.length;
         threshold = (int)(newSize * loadFactor);
         mask = newSize - 1;
         shift = Long.numberOfLeadingZeros(mask);
-        int[] oldKeys = keys;
-        keys = new int[newSize];
+        keys = newKeys;
         // Skips the old slots entirely when nothing is stored.
         if (size > 0) {
             for (int i = 0; i < oldSize; i++) {
@@ -101,10 +104,21 @@
 
         int i = findKey(key);
         if (i >= 0) return false;
+        // Probe loops stop only at the key or at an empty slot, so one slot must always stay empty.
+        // A table that could not grow refuses the key that would take the last one. The key 0 is
+        // counted in size but uses no slot.
+        int usedSlots = containsZero ? size - 1 : size;
+        if (usedSlots + 1 >= keys.length) {
+            throw new IllegalStateException("IntSet is full: " + size + " keys, table size " + keys.length);
+        }
         keys[-(i + 1)] = key;
-        // Growth happens after the insert, so the table is never full and probe loops always reach
-        // an empty slot.
-        if (++size >= threshold) rehash(keys.length << 1 );
+        // Growth happens after the insert, and normally long before the check above can fail.
+        if (++size >= threshold) {
+            // Doubling 1 << 30 slots overflows to a negative int; such a table stays as it is and
+            // fills up past its threshold.
+            int newSize = keys.length << 1;
+            if (newSize > 0) rehash(newSize);
+        }
         return true;
     }
 
